Indian rail tickets often show the carriage separately from the travel class, for example class SL, coach S4 and berth 32. Many also label the seat as "Berth No." rather than "Seat No.". Today the card ignores both. A berth-labelled ticket gets no seat at all, and the coach number never reaches the combined seat text. The card should accept a berth label wherever it accepts a seat label. It should expose the coach number as its own field and place it between the class and the seat in the combined seat value. Tickets that carry only a coach class and a seat number must keep their current result.

The seat handling in this card rests on two lookups. getCoachClass finds the entry labelled "Coach Class", and getSeatNO finds the entry labelled "Seat No.". getSeatNumber then joins the two into a fresh DataEntry. Each usable part adds its label to a key buffer and its value to a value buffer. The coach class part brings a trailing space on the key side and a trailing hyphen on the value side. A part is usable only when its key and its value are both non-empty. If neither buffer ends up non-empty, the method returns null.

That model leaves two gaps for Indian tickets. First, the seat is tied to one label. A ticket that writes "Berth No. 32" has no "Seat No." entry, so getSeatNO returns whatever find gives for a missing label, probably null. getSeatNumber then either returns null or, when a coach class is present, the dangling "Coach Class " / "S4-" pair. Second, the combined value has no room for the coach number. On a ticket with class SL and coach S4, the reader learns the class and the berth but not which carriage to walk to, and the carriage is the one thing a passenger needs on the platform.

The file already shows how to accept more than one label for a field. KEY_ORDER_ID is a String[] holding "Booking ID" and "Order ID", and getOrderNumber hands that array straight to find. I will do the same for the seat. I add KEY_BERTH_NO as "Berth No." and a KEY_SEAT_LABELS array holding KEY_SEAT_NO and KEY_BERTH_NO, and getSeatNO passes the array to find. This calls find exactly the way getOrderNumber already does, so no new lookup machinery is needed. When a ticket carries both labels, which entry comes back is find's choice, just as it is for the two order-ID labels. The toString comment already describes find as picking one entry for the ID labels, and the seat behaves the same way.

I keep KEY_SEAT_NO as a plain String. Other code in the program may read the constant, and turning it into an array would break any such use. The array is a new name next to it, so nothing that compiles today stops compiling.

For the coach number I add KEY_SEAT_COACH_NO as "Coach No." and a getter getCoachNumber that finds it. The base class does not declare such a method, so it carries no @Override. It is public and final, like getPNR and getBoardingTime, which are the other getters this card adds beyond its parent. Callers that want just the carriage can read it directly, and getSeatNumber uses it as the middle part.

With three parts, copying the null check, the two isEmpty tests and the two appends once more inside getSeatNumber would make it long and repetitive. I move the rule for one part into a private helper, appendSeatPart. It takes the two buffers, the entry and a flag that says whether to follow the part with a separator. The helper keeps the existing rule word for word: skip a null entry, skip it unless both key and value are non-empty, otherwise append label and value. When the flag is set, it also appends a space to the key and a hyphen to the value. getSeatNumber then calls it for the coach class, then the coach number, both with separators, and finally the seat, without one.

Another route would be to collect the usable parts in a list and join them with separators only between them. That would also drop the trailing space and hyphen the method leaves today when only a coach class is present. It is tempting, but it would change results callers already get for tickets that have nothing new in them. The method's own comment documents "Coach Class " and "S4-" for that case. So I keep the separator-after-leading-part shape. A lone coach class still yields exactly what it yields now. A lone coach number follows the same pattern and yields "Coach No. " and "S4-". That mirrors the current quirk and is not a new kind of output.

An example of today's behaviour: a ticket with Coach Class S4 and Seat No. 32 gives key "Coach Class Seat No." and value "S4-32". Under the new lines getCoachNumber finds nothing, so the middle call adds nothing, and the result stays "Coach Class Seat No." and "S4-32". That is the case that must not move, and it does not.

A second example: a ticket with Coach Class SL, Coach No. S4 and Berth No. 32. Today getSeatNO finds no "Seat No." entry and the coach number is never read, so the method returns key "Coach Class " and value "SL-". Under the new lines the class adds "Coach Class " and "SL-", the coach adds "Coach No. " and "S4-", and the berth adds "Berth No." and "32". The result is key "Coach Class Coach No. Berth No." and value "SL-S4-32". The key is whatever label the matched entry carries, so it shows "Berth No." and not "Seat No.".

Callers will notice several changes. getSeatNO can now return a berth-labelled entry where it used to return nothing. getSeatNumber can now include a coach number segment on tickets that carry "Coach No.". A ticket with only a coach number and a berth used to give null. It now gives "Coach No. Berth No." / "S4-32". These are the behaviours the task asks for. A ticket with none of the four involved labels still gets null, because all three helper calls skip and both buffers stay empty.

Several comments become false and must be mended. The file header says getSeatNumber combines the coach class and seat number entries, and it now also takes the coach number. The header also names the order number as the field with two labels, and the seat now has two as well. The Javadoc on getSeatNumber describes only a coach class part and a seat part. It needs the coach number part and the three-part example, and it keeps the old two-part example to show that it still holds. The inline comment about which parts count and the closing comment saying "neither part" both assumed two parts, so they are reworded for three. The new array gets a short note like the one on KEY_ORDER_ID, saying that getSeatNO passes both labels to find.

toString stays as it is. It prints the train number, start place and order number, none of which this change touches. The CardbaseFactory use only constructs the card with the no-argument constructor, which is unaffected.

A test should pin the unchanged case first: Coach Class S4 with Seat No. 32 must give "Coach Class Seat No." and "S4-32". It should then cover the three-part berth case, expecting "Coach Class Coach No. Berth No." and "SL-S4-32". It should check a berth-only ticket, expecting key "Berth No." and value "32" from both getSeatNO and getSeatNumber. It should also keep the existing coach-class-only result of "Coach Class " and "S4-". Finally, a ticket with none of these labels must still give null. It is also worth checking that an entry with an empty value, such as Coach No. with an empty string, is skipped and does not leave a stray hyphen. That follows from the unchanged isEmpty rule in the helper.

@@ -1,9 +1,9 @@
 /*
  * Models an Indian train-ticket card whose fields carry English labels, with almost every getter
  * returning the entry that find locates for one label constant. The order number accepts either a
- * booking-ID or an order-ID label. getSeatNumber is the exception: it builds a new entry by
- * combining the coach class and seat number entries. toString prints a short debug summary from
- * three of these getters.
+ * booking-ID or an order-ID label, and the seat accepts either a seat or a berth label.
+ * getSeatNumber is the exception: it builds a new entry by combining the coach class, coach number
+ * and seat entries. toString prints a short debug summary from three of these getters.
  */
 package com.calrorix.android.smscard;
 
@@ -42,6 +42,12 @@
     public static final String KEY_PAYTM_SC = "PAYTM SC";
     public static final String KEY_SEAT_COACH_CLASS = "Coach Class";
     public static final String KEY_SEAT_NO = "Seat No.";
+    public static final String KEY_BERTH_NO = "Berth No.";
+    /**
+     * Either label identifies the seat, and getSeatNO passes both to find.
+     */
+    public static final String[] KEY_SEAT_LABELS = new String[]{KEY_SEAT_NO, KEY_BERTH_NO};
+    public static final String KEY_SEAT_COACH_NO = "Coach No.";
     public static final String KEY_ARRIVE_TIME = "Arrival Time";
     public static final String KEY_FARE = "Fare";
     public static final String KEY_PG_CHARGES = "PG Charges";
@@ -176,37 +182,24 @@
 
     /**
      * Builds a fresh entry rather than returning a stored one, so changing the result does not
-     * alter the card. Key and value grow in step: a coach class part adds its label plus a space
-     * to the key and its value plus a hyphen to the value, and a seat part adds its label and
-     * value. For example, Coach Class S4 and Seat No. 32 give key "Coach Class Seat No." and value
-     * "S4-32".
+     * alter the card. Key and value grow in step: a coach class part and a coach number part each
+     * add their label plus a space to the key and their value plus a hyphen to the value, and a
+     * seat part adds its label and value. For example, Coach Class S4 and Seat No. 32 give key
+     * "Coach Class Seat No." and value "S4-32", while Coach Class SL, Coach No. S4 and Berth No. 32
+     * give key "Coach Class Coach No. Berth No." and value "SL-S4-32".
      */
     @Override
     public final DataEntry getSeatNumber() {
-        DataEntry coachClass = getCoachClass();
-        DataEntry seatNo = getSeatNO();
         StringBuffer key = new StringBuffer();
         StringBuffer value = new StringBuffer(); 
-        if (coachClass != null){
-        	String coachClassKey = coachClass.getKey();
-        	String coachClassValue = coachClass.getValue();
-        	// A part counts only when both its key and its value are non-empty. With only a coach
-        	// class, the result keeps the trailing separators, giving key "Coach Class " and value
-        	// "S4-". With only a seat number, it is key "Seat No." and value "32".
-        	if (!TextUtils.isEmpty(coachClassKey) && !TextUtils.isEmpty(coachClassValue)){
-        		key.append(coachClassKey).append(" ");
-        		value.append(coachClassValue).append("-");
-        	}
-        }
-        if (seatNo != null){
-        	String stringSeatNoKey = seatNo.getKey();
-        	String stringSeatNoValue = seatNo.getValue();
-        	if (!TextUtils.isEmpty(stringSeatNoKey) && !TextUtils.isEmpty(stringSeatNoValue)){
-        		key.append(stringSeatNoKey);
-        		value.append(stringSeatNoValue);
-        	}
-        }
-        // If neither part is usable, both buffers stay empty and the method returns null.
+        // A part counts only when both its key and its value are non-empty. With only a coach
+        // class, the result keeps the trailing separators, giving key "Coach Class " and value
+        // "S4-"; a lone coach number behaves the same way. With only a seat number, it is key
+        // "Seat No." and value "32".
+        appendSeatPart(key, value, getCoachClass(), true);
+        appendSeatPart(key, value, getCoachNumber(), true);
+        appendSeatPart(key, value, getSeatNO(), false);
+        // If no part is usable, both buffers stay empty and the method returns null.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
 	        DataEntry dataEntry = new DataEntry(); 
 	        dataEntry.setKey(key.toString());
@@ -220,10 +213,43 @@
     public final DataEntry getCoachClass(){
     	return find(KEY_SEAT_COACH_CLASS);
     }
+
+    /**
+     * The coach number, such as S4, names the carriage within the coach class; getSeatNumber
+     * places it between the coach class and the seat.
+     */
+    public final DataEntry getCoachNumber(){
+    	return find(KEY_SEAT_COACH_NO);
+    }
     
+    /**
+     * Accepts either the seat or the berth label; when both are present, the entry returned is
+     * whichever one find picks for the two labels.
+     */
     @Override
     public final DataEntry getSeatNO(){
-    	return find(KEY_SEAT_NO);
+    	return find(KEY_SEAT_LABELS);
+    }
+
+    /**
+     * Appends one part of the combined seat entry when both its key and its value are non-empty.
+     * With a separator, the key gets a trailing space and the value a trailing hyphen.
+     */
+    private void appendSeatPart(StringBuffer key, StringBuffer value, DataEntry part,
+            boolean withSeparator) {
+        if (part == null){
+        	return;
+        }
+        String partKey = part.getKey();
+        String partValue = part.getValue();
+        if (!TextUtils.isEmpty(partKey) && !TextUtils.isEmpty(partValue)){
+        	key.append(partKey);
+        	value.append(partValue);
+        	if (withSeparator){
+        		key.append(" ");
+        		value.append("-");
+        	}
+        }
     }
 
     @Override
